Picking a video on the converter screen does not survive the screen being recreated. After a rotation or other configuration change, the chosen video is forgotten and the path label goes back to its default. Pressing Trim, Crop or GIF then shows "Select a video first", even though the user just picked one, and they have to go through the picker again. The selection and its label should come back when the screen is rebuilt. Before any pick, the screen should still refuse to open an editor. The editors must keep receiving the video in the same form as today.

The activity holds the user's choice in two places. One is the public `videoUri` field, which starts as null and is set only in `onActivityResult` when a pick succeeds. The other is the text of `tv_video_path`, which is set in the same branch to `videoUri.toString()`. `onCreate` only inflates the layout, finds the label and wires the four buttons. It never looks at `savedInstanceState`. `openEditor` checks `videoUri` against null and shows a toast if nothing has been chosen.

Android destroys the activity and builds a new instance on a configuration change such as rotation. The new instance gets a fresh `videoUri` of null. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the label probably falls back to whatever the layout declares. The result is a screen that looks and acts as if nothing was picked, which the user sees at once after tilting the phone.

Take a concrete case. The user picks a video and the picker returns `content://media/external/video/media/42`. The label shows that string and Trim would start `TrimActivity` with `EXTRA_VIDEO_PATH` set to it. Now the device rotates. Under the present code `videoUri` is null on the new instance, and pressing Trim shows "Select a video first". Under the new code `onCreate` reads the saved string, `videoUri` becomes `Uri.parse` of it again, and the label shows `content://media/external/video/media/42`. Pressing Trim then sends exactly the same extra as before the rotation. `Uri.parse` followed by `toString` gives back the original string, so the editors see no difference.

Several fixes suggest themselves. Declaring `configChanges` in the manifest would stop recreation on rotation. But that lives in another file, it does not cover process death, and it hides the problem rather than handling it. A ViewModel would also hold the value across rotation, but the file uses no such library, and adding one for a single field is heavy. Setting the label to freeze its text would restore the label only, leaving `videoUri` null and `openEditor` still refusing. That would be worse than today, because the screen would show a path it will not act on. The saved instance state bundle is the mechanism the activity already receives in `onCreate`, and it covers both recreation and the case where the process is killed in the background.

I store the URI as its string form under a private key rather than as a Parcelable. The editors already receive it as a string in `EXTRA_VIDEO_PATH`, so the string is the form this screen treats as canonical. A plain string also avoids the typed Parcelable getters that differ across API levels. The key is private and only read back by this class, so no stored format elsewhere depends on it.

To keep the field and the label from drifting apart, I route both the fresh pick and the restore through one small private helper. It assigns `videoUri` and sets the label text. `onActivityResult` keeps its full guard on request code, `RESULT_OK`, a non-null intent and a non-null data URI. Only its body changes to call the helper, so a cancelled pick or another request still leaves the previous selection and label alone. The comment above that condition stays true. `onSaveInstanceState` writes the key only when `videoUri` is non-null. Before any pick nothing is saved, `getString` returns null on restore, the helper is not called, and `openEditor` still shows its toast.

There are a few edge cases. If the result of a pick arrives after recreation, the framework calls `onCreate` first and `onActivityResult` afterwards. The restore sets the old choice, and the new result then replaces it, which is the documented "a later pick replaces it" behaviour. If the user picked twice before rotating, only the latest URI is in `videoUri`, so only that one is saved. Read access granted for a URI returned by `ACTION_GET_CONTENT` probably lasts across a configuration change. After a full process death the grant may no longer hold, in which case the editor's own resolution of the path would fail. That is no worse than today, where the user would have to pick again anyway. The editors resolve the string themselves, so I do not try to validate readability here.

Callers are unaffected. The banner listener starts the activity with a bare intent, so there is no saved state and nothing is restored on first launch. The test helper that picks a video and returns the activity still gets a public `videoUri` and a label set from the result, because the helper sets both exactly as the old lines did. The public field, the request code constant and the extra name all stay as they are.

Comments need to follow the behaviour. The file's leading description says the URI is stored when a pick succeeds and that editors refuse until then. I extend it to say the selection is carried across recreation through the saved state. The class Javadoc gains a sentence saying the same. The doc on `videoUri` currently says it is null until the first pick. That remains true, but it should also say the value is restored after recreation, so a reader does not assume rotation clears it.

A test should pick a video, recreate the activity, and check three things on the new instance: `videoUri` equals the picked URI, `tv_video_path` shows its string, and Trim, Crop and GIF each start the right editor with the same `EXTRA_VIDEO_PATH`. A second case should recreate without any pick and confirm that `videoUri` stays null and that pressing an editor button still produces the toast rather than starting an activity. A third should pick, recreate, pick a different video, and confirm the second one wins.

@@ -3,7 +3,9 @@
  * button starts a chooser for any video content; onActivityResult stores the returned URI in
  * videoUri and shows it in tv_video_path. The trim, crop and GIF buttons all go through
  * openEditor. openEditor refuses with a toast until a pick has succeeded, so a video must be
- * picked before any editor opens.
+ * picked before any editor opens. The picked URI is written to the saved instance state and read
+ * back in onCreate, so a rotation or any other recreation of the screen keeps the selection and
+ * its label instead of asking for a new pick.
  */
 package com.talnenia.tiktok.video.ui.activities;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user pick a video and open it in the trim, crop or GIF editor. The editors get the
- * picked URI as text in EXTRA_VIDEO_PATH and resolve it to a file path themselves.
+ * picked URI as text in EXTRA_VIDEO_PATH and resolve it to a file path themselves. The pick is
+ * kept when the activity is recreated.
  */
 public class VideoConverterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,9 +36,15 @@
      */
     public static final int PICK_VIDEO_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the picked URI is kept in the saved instance state, as its string form.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
     public TextView tv_video_path;
     /**
-     * Null until the first successful pick. A later pick replaces it.
+     * Null until the first successful pick. A later pick replaces it. It is saved with the
+     * instance state and restored in onCreate, so recreating the screen does not drop it.
      */
     public Uri videoUri;
 
@@ -48,6 +57,14 @@
         findViewById(R.id.bt_trim).setOnClickListener(this);
         findViewById(R.id.bt_crop).setOnClickListener(this);
         findViewById(R.id.bt_gif).setOnClickListener(this);
+        // After a rotation or other recreation the field and the label start empty again, so the
+        // earlier pick is put back from the saved state before any editor button can be pressed.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                showSelection(Uri.parse(savedUri));
+            }
+        }
     }
 
     @Override
@@ -76,9 +93,27 @@
         // A cancelled pick, another request or a result with no URI leaves the previous selection
         // and its label as they were.
         if (requestCode == PICK_VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            videoUri = data.getData();
-            tv_video_path.setText(videoUri.toString());
+            showSelection(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a recreated screen still refuses to open an
+        // editor until a video is chosen.
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        }
+    }
+
+    /**
+     * Makes uri the current selection and shows it in tv_video_path. Used both for a fresh pick
+     * and for a selection brought back from the saved state, so the label and videoUri agree.
+     */
+    private void showSelection(Uri uri) {
+        videoUri = uri;
+        tv_video_path.setText(uri.toString());
     }
 
     /**
